The channel manager can only read a whole group and write a whole group back. A single change, such as subscribing to one channel, dropping one from the user's list or moving one up, forces the caller to rebuild both lists and save both groups in the right order. A caller that saves only the user group after dropping a channel loses that channel instead of moving it to the other group.

The manager should be able to move one channel into either group at a chosen position, in a single step. 推荐 and 订阅 must stay fixed at the front.

Today the public surface of the manager has four instance operations. There are two readers, getUserChannel and getOtherChannel, which delegate to getChannel with SELECTED 1 or 0. There are two writers, saveUserChannel and saveOtherChannel, which delegate to saveChannel with the same flag. There is also the static addList for server navigation. Every change a user makes on the channel screen therefore goes through a full-group save.

The channel activity handles this by keeping both lists in memory and calling saveUserChannel and then saveOtherChannel. That works, but it puts the consistency of the table in the hands of every caller. The save path rewrites a whole group from the list it is given, so the list has to be the complete group. A caller that removes a channel from the user list and saves only that group loses the channel. It does not reappear as an "other" channel until server navigation happens to list it again. A caller that only wants to subscribe to one channel from a list item or a detail page has to read both groups, splice the lists and write both back. That is a lot of ceremony and two transactions for one logical move.

What I want is a small set of operations that move one named channel. addUserChannel appends a channel to the end of the user group. removeUserChannel puts a user channel at the front of the other group, which is where a just-removed channel is easiest to find again. moveUserChannel and moveOtherChannel place a channel at an explicit position in either group. The same call covers moving between groups and reordering inside a group. All four return a boolean: false when the name is not in the table or names one of the fixed channels, true otherwise.

All four go through one private moveChannel(name, selected, position). It runs in a single transaction, like saveNavigation and saveChannel already do, so a failure leaves the table untouched. It seeds the defaults through initDefaultChannel first, as the readers do, so positions count the same way getUserChannel reports them. It then looks up the row's current SELECTED value through a small selectedOf helper that returns -1 when no row has the name. If the name is unknown it returns false. Returning from inside the try skips setTransactionSuccessful, so even the seeding rolls back, which is harmless.

For the actual move I considered arithmetic on ORDERID: shift everything at or after the target position up by one, and close the gap in the source group. I am not doing that. Orders inside a group are probably not contiguous. Rows appended from navigation take their order from the largest order in the whole table, and the read path already breaks ties by ID, so equal orders are expected to occur. Shifting by one on such data can create collisions that change the visible order. The safer approach reads the target group's names in display order into a list, removes the name, inserts it at the clamped index, and writes ORDERID back as a contiguous run. After that the group reads back exactly as the list says, whatever the previous numbering was.

To share the ordering rule, I pull the query out of getChannel into queryGroup(db, selected, columns). It keeps the same selection and the same "ORDERID,ID" sort. getChannel calls it with NAME and CHANNELID and behaves as before. The new readNames calls it with NAME only. readNames skips the fixed names, so the fixed rows are never renumbered. writeOrder starts numbering at firstOrder(selected), which is FIXED_CHANNELS.length for the user group and 0 for the other group. The first user channel after the fixed rows therefore gets order 2, the same number the full-group save gives it.

writeOrder updates by name and sets both ORDERID and SELECTED. The moved row's group changes in the same update that gives it its new place, and CHANNELID is not touched, so the id that navigation stored stays. After the target group is written, the source group, if it differs, is read again and renumbered too. The moved row now carries the new SELECTED value, so it no longer shows up there. Renumbering the source group is not needed for correct order, since a gap reads the same. I still do it so the table stays as tidy as after a full save.

Positions follow the indices of the list the matching getter returns. For the user group, indices 0 and 1 are 推荐 and 订阅, so the index into the non-fixed names is the requested position minus firstOrder. I clamp it to the range from 0 to the list size. I compute it as Math.max(position, first) - first before taking the minimum with the size. That avoids overflow when a caller passes Integer.MIN_VALUE, and lets addUserChannel pass Integer.MAX_VALUE to mean "at the end". A position beyond the end appends, and a position inside the fixed slots lands right after them.

Fixed channels are rejected up front with isFixed, before any database work. Moving 订阅 into the other group would break the promise that the user group always starts with the two fixed rows. The full-group save already skips them for the same reason. Moving a channel to the position it already holds returns true and only renumbers its group.

A worked example: on an empty table, addList with 中超:11 and 英超:12 leaves the user group as 推荐, 订阅, 中超, 英超. Today, to drop 中超 the caller builds [推荐, 订阅, 英超] and [中超] and saves both groups. If the second save is skipped, 中超 is gone. With removeUserChannel("中超"), the other group list goes from empty to [中超] and gets order 0 with SELECTED 0. The user group is then renumbered to 英超 at order 2. getUserChannel returns 推荐, 订阅, 英超 and getOtherChannel returns 中超:11.

Continuing: addList with 中超:21 and 西甲:13 updates 中超's id and appends 西甲 as an other channel. moveUserChannel("西甲", 0) then clamps the index to 0 in the non-fixed user list [英超], giving [西甲, 英超] at orders 2 and 3. The other group is renumbered to 中超 at 0. The user group reads 推荐, 订阅, 西甲:13, 英超:12.

Nothing existing changes behaviour. addList, the save methods and the readers keep their results, and getChannel's query stays identical, only moved into queryGroup. The existing test sequence, which saves both groups unchanged and reopens through a new helper, still sees the same lists. The doc comments need updates: the file header gets the move methods and the note that the fixed rows are never moved, and the save methods now say that their list is the complete group and point to the move methods for single moves: removeUserChannel or moveOtherChannel from saveUserChannel, addUserChannel or moveUserChannel from saveOtherChannel.

A test should pin down several things. removeUserChannel moves a channel to the front of the other group with its id kept. addUserChannel appends to the end of the user group. moveUserChannel with 0 or a negative position lands right after 订阅, and with a huge position lands at the end. A reorder inside one group keeps the other group intact. Fixed names and unknown names return false and leave both groups unchanged. A later addList after a move still appends new names as other channels and only updates ids of moved ones.

@@ -3,8 +3,10 @@
  * into the user's channels (1) and the other channels (0), and ORDERID sets the order inside each
  * group. Server navigation comes in through the static addList, which updates the ids of names
  * already stored and appends names not yet stored. Callers read either group and write it back
- * through the save methods. The 推荐 and 订阅 rows are seeded whenever the table is empty and are
- * rewritten at orders 0 and 1 on every user-group save, so they stay first.
+ * through the save methods, or move one channel into a group at a given position through the
+ * move methods, which renumber the groups involved. The 推荐 and 订阅 rows are seeded whenever
+ * the table is empty, are rewritten at orders 0 and 1 on every user-group save and are never
+ * moved, so they stay first.
  */
 package com.app.skzq.bean;
 
@@ -20,7 +22,8 @@
 import com.app.skzq.util.ApplicationUtil;
 
 /**
- * 栏目管理：用户栏目（推荐、订阅总在最前）和其他栏目保存在本地数据库的栏目表中
+ * 栏目管理：用户栏目（推荐、订阅总在最前）和其他栏目保存在本地数据库的栏目表中；单个栏目可以直接
+ * 移到另一组或组内的某个位置
  */
 public class ChannelManage {
 
@@ -29,7 +32,7 @@
 	 * compared by reference.
 	 */
 	private static ChannelManage channelManage;
-	/** 固定在最前的两个栏目 */
+	/** 固定在最前的两个栏目，不能被移动 */
 	private static final String[] FIXED_CHANNELS = { "推荐", "订阅" };
 
 	private SQLHelper helper;
@@ -97,14 +100,54 @@
 		return getChannel(0);
 	}
 
-	/** 保存用户栏目（按列表顺序，推荐、订阅总在最前） */
+	/**
+	 * 保存用户栏目（按列表顺序，推荐、订阅总在最前）。列表就是完整的用户栏目；只移动单个栏目时用
+	 * removeUserChannel或moveOtherChannel
+	 */
 	public void saveUserChannel(List<ChannelItem> list) {
 		saveChannel(list, 1);
 	}
 
-	/** 保存其他栏目（按列表顺序） */
+	/** 保存其他栏目（按列表顺序）。列表就是完整的其他栏目；只移动单个栏目时用addUserChannel或moveUserChannel */
 	public void saveOtherChannel(List<ChannelItem> list) {
 		saveChannel(list, 0);
+	}
+
+	/**
+	 * 把栏目放到用户栏目的末尾（原来是其他栏目或已是用户栏目都可以）
+	 *
+	 * @return 表中没有这个栏目，或者是推荐、订阅时返回false
+	 */
+	public boolean addUserChannel(String name) {
+		return moveChannel(name, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 把栏目放到其他栏目的最前面
+	 *
+	 * @return 表中没有这个栏目，或者是推荐、订阅时返回false
+	 */
+	public boolean removeUserChannel(String name) {
+		return moveChannel(name, 0, 0);
+	}
+
+	/**
+	 * 把栏目放到用户栏目的position位置，位置与getUserChannel的下标一致：0和1固定为推荐、订阅，
+	 * 更小的位置当作2，超出末尾的位置当作末尾
+	 *
+	 * @return 表中没有这个栏目，或者是推荐、订阅时返回false
+	 */
+	public boolean moveUserChannel(String name, int position) {
+		return moveChannel(name, 1, position);
+	}
+
+	/**
+	 * 把栏目放到其他栏目的position位置，位置与getOtherChannel的下标一致，超出末尾的位置当作末尾
+	 *
+	 * @return 表中没有这个栏目，或者是推荐、订阅时返回false
+	 */
+	public boolean moveOtherChannel(String name, int position) {
+		return moveChannel(name, 0, position);
 	}
 
 	/**
@@ -115,10 +158,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		initDefaultChannel(db);
 		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
-		Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, new String[] {
-				SQLHelper.NAME, SQLHelper.CHANNELID }, SQLHelper.SELECTED + "=?",
-				new String[] { String.valueOf(selected) }, null, null,
-				SQLHelper.ORDERID + "," + SQLHelper.ID);
+		Cursor cursor = queryGroup(db, selected, new String[] { SQLHelper.NAME,
+				SQLHelper.CHANNELID });
 		try {
 			while (cursor.moveToNext()) {
 				ChannelItem item = new ChannelItem();
@@ -162,6 +203,41 @@
 		}
 	}
 
+	/**
+	 * Moves one row into the given group at the given position in one transaction, then renumbers
+	 * the group it entered and, if different, the group it left. Positions count as in the list
+	 * getChannel returns, so in the user group the fixed rows take the first places; the fixed rows
+	 * themselves are never moved or renumbered.
+	 */
+	private boolean moveChannel(String name, int selected, int position) {
+		if (isFixed(name)) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			initDefaultChannel(db);
+			int from = selectedOf(db, name);
+			if (from < 0) {
+				return false;
+			}
+			List<String> names = readNames(db, selected);
+			names.remove(name);
+			int first = firstOrder(selected);
+			int index = Math.min(Math.max(position, first) - first, names.size());
+			names.add(index, name);
+			writeOrder(db, names, selected);
+			if (from != selected) {
+				// 栏目已经不在原来的组里，原来的组重新编号
+				writeOrder(db, readNames(db, from), from);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** 表中还没有栏目时放入推荐、订阅 */
 	private void initDefaultChannel(SQLiteDatabase db) {
 		if (DatabaseUtils.queryNumEntries(db, SQLHelper.TABLE_CHANNEL) == 0) {
@@ -179,6 +255,57 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Rows of one group in display order: by ORDERID, equal ORDERID by ID. */
+	private Cursor queryGroup(SQLiteDatabase db, int selected, String[] columns) {
+		return db.query(SQLHelper.TABLE_CHANNEL, columns, SQLHelper.SELECTED + "=?",
+				new String[] { String.valueOf(selected) }, null, null,
+				SQLHelper.ORDERID + "," + SQLHelper.ID);
+	}
+
+	/** 栏目所在的组，表中没有这个栏目时返回-1 */
+	private int selectedOf(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, new String[] { SQLHelper.SELECTED },
+				SQLHelper.NAME + "=?", new String[] { name }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 一组中除推荐、订阅外的栏目名，按显示顺序 */
+	private List<String> readNames(SQLiteDatabase db, int selected) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = queryGroup(db, selected, new String[] { SQLHelper.NAME });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isFixed(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** 按列表顺序给栏目重新编号并放入该组，用户栏目从推荐、订阅之后开始 */
+	private void writeOrder(SQLiteDatabase db, List<String> names, int selected) {
+		int order = firstOrder(selected);
+		for (String name : names) {
+			ContentValues values = new ContentValues();
+			values.put(SQLHelper.ORDERID, order++);
+			values.put(SQLHelper.SELECTED, selected);
+			db.update(SQLHelper.TABLE_CHANNEL, values, SQLHelper.NAME + "=?",
+					new String[] { name });
+		}
+	}
+
+	private int firstOrder(int selected) {
+		return selected == 1 ? FIXED_CHANNELS.length : 0;
 	}
 
 	private void insertChannel(SQLiteDatabase db, String name, String channelId,
